Dragging members on the canvas is all or nothing. There is no way to keep a drag exactly horizontal or vertical, and once members have started to move, the drag itself cannot be called off.

Holding Shift during a drag should keep the members on one axis, also when Shift is pressed or let go while the mouse rests. Escape during a drag should put the members back and end it. Shift-dragging must work on a member that is already selected, so a shift-click should deselect it on release, tolerating a slip of a few pixels. Drags without Shift should move as they do now.

The drag handler today thinks in small steps. Each mouseDragged takes the difference between the current abstract point and dragStart, performs a TranslateAction by that difference, and then sets dragStart to the current point. So dragStart is really the last place the mouse was seen, not the place where the drag began. That is enough for following the mouse and for nothing else: after two events nobody knows how far the members have come in total.

Both wishes need that total. To hold a drag to an axis I have to compare the whole horizontal distance with the whole vertical distance since the press, and to call a drag off I have to know what to take back. I therefore let dragStart mean what its name says, keep the latest mouse point beside it, and record how far the members have actually been moved. Each event then computes a target offset from the start and performs only the difference between that target and what is already done.

The tempting cheap version is to zero the smaller of dx and dy inside the existing step. That fails in practice, because single steps are often one or two pixels and their direction wobbles. A mostly horizontal movement with one step of (0, 1) would still push the members down by one, and the vertical errors would add up. Deciding on the total offset gives a stable axis, and if the mouse crosses the diagonal the members switch cleanly to the other axis without keeping any remnant of the first.

Take a press at (100, 100) in abstract coordinates, followed by drags to (130, 108) and (110, 140). The present lines perform (30, 8) and then (-20, 32), a total of (10, 40). Without Shift the new lines perform the same two steps. With Shift held, the first offset (30, 8) becomes (30, 0), and the second offset (10, 40) becomes (0, 40), so the second step is (-30, 40) and the members end exactly 40 below where they began. When both distances are equal, the horizontal one wins.

Escape in the shifted case then performs (0, -40), which is the recorded offset negated. I use the same eventKey as the rest of the drag. That key is made from the time of the press and is handed to every TranslateAction of the gesture, so it probably serves to join them into one undoable step; the move back then belongs to that same step. Calling an undo on the action manager instead would rely on the drag being the last thing done, and I have no good reason to assume that here.

Shift already has a job at the press, and this is where the two collide. Shift-pressing a member that is in the selection removes it at once. With the present lines, if A and B are selected and I shift-press A and drag, A stays behind while B moves. For a modifier that is supposed to straighten a drag, that is the worst possible outcome, since the member under the mouse is the one that does not follow.

So the removal has to wait until it is clear whether the gesture is a click or a drag. At the press I only remember the member; the release takes it out of the selection if no drag has begun. Adding an unselected member still happens at the press, because a drag that follows should carry it along. The visible change is that shift-click deselection now happens when the button goes up, and a caller watching the selection would notice that timing.

Waiting creates a new question, namely how much movement makes a drag. Today any non-zero difference moves something, and if the same rule decided between click and drag, a hand that slips by a pixel could no longer deselect. I allow three screen pixels from the press point while a deselection is pending. A slip of (2, 1) is about 2.24 pixels away and remains a click; (3, 1) is about 3.16 and starts a drag. I measure this on the event's own points, not the abstract ones, so that the zoom does not alter how steady the hand must be. When no deselection is pending the limit does not apply, and an ordinary drag starts with the first pixel as before.

The Shift key can change while the mouse stands still, and then no mouse event comes to correct the position. The key handlers therefore repeat the last drag point with the new state: pressing Shift snaps the members to the axis, releasing it lets them return to the mouse. Key repeat sends the press many times, but the target then equals what is already done, so no further action is performed. While a shift-click is still undecided, the remembered point is the press point, the offset is zero, and nothing moves.

The selection may change in the middle of a drag. The present code fetches it anew for every event, so the members now selected move by the distance since the last step. I keep that: when the selected members differ from the ones this drag has moved, the drag starts afresh from the last mouse point with nothing recorded. Without this, the new members would inherit an offset that was never applied to them, and a later Escape would throw them off by that amount.

Escape has the same concern in a sharper form, because the moved members may have been deleted meanwhile. It only moves them back when they are still exactly the selection; otherwise it just ends the gesture. One case remains imperfect: if someone undoes the move from the keyboard while still holding the button, the recorded offset no longer matches the document, and Escape would go too far. That seems rare enough to accept.

Locked members behave as they do now. A LockedException ends the drag by clearing dragStart, and I keep that by clearing the whole drag state. If the move back itself is refused, the gesture ends as well and the members stay where they are, which is consistent with how the drag swallows the exception today. After Escape, dragStart is null, so the mouse events that follow until the release move nothing.

The class comment says that controls and mode listeners see an event first, and I leave that order alone. A control that uses Escape or Shift itself keeps precedence, and on a release the pending removal happens before the event is offered, so whoever receives it sees the selection without the member, as it does today. I have to extend the same comment to mention the two keys.

Tests should pin down the totals for the example above with and without Shift, the snap when Shift is pressed and let go with the mouse at rest, and Escape restoring the positions and making later drag events harmless. For the selection they should cover a shift-click on a selected member with a slip of (2, 1), which deselects and moves nothing, and a shift-drag of the same member, which keeps it selected and moves it together with the others. A selection changed in mid-drag deserves a case too, checking that the new members move only by the last step.

@@ -21,13 +21,15 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The listener a VisualCanvasPanel's content panel normally sends its events to. It hands each
  * event to the panel's controls (last first), then to the listener of the current mode; what is
  * left selects (click), moves (drag) and nudges (arrow keys) members, or follows links while
- * playing. The document editor keeps it under KEY, so that controls which take over the events
+ * playing. Shift keeps a drag horizontal or vertical, and Escape puts the dragged members back.
+ * The document editor keeps it under KEY, so that controls which take over the events
  * for a while (cropping) can hand on what they do not use.
  */
 public class NormalVCPListener implements MouseListener, MouseMotionListener, KeyListener {
@@ -56,7 +58,21 @@
 		return b;
 	}
 
+	/** How far, in screen pixels, the mouse may slip before a shift-click becomes a drag. */
+	private static final int CLICK_SLIP = 3;
+
+	/** Where the current drag began, or null when no drag is possible. */
 	Point2D dragStart;
+	/** Where the current drag last saw the mouse. */
+	Point2D dragPoint;
+	/** Where the mouse was pressed, in screen pixels. */
+	Point2D pressPoint;
+	/** The members the current drag has moved, or null before it moves any. */
+	DocumentNode[] dragMembers;
+	/** How far the current drag has moved them. */
+	double draggedX, draggedY;
+	/** The selected member a shift-click deselects on release, unless it becomes a drag; or null. */
+	VisualComponent deselect;
 	Object eventKey;
 	/** The control that consumed the last event offered, or null. */
 	VisualComponentControls consumer;
@@ -129,13 +145,17 @@
 			return;
 		}
 		SelectionModel s = vcp.getSelectionModel();
+		endDrag();
 		if (c instanceof VisualMember && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-			if (s.contains(c)) s.removeObject(c);
+			// a selected member is deselected on release, for this may be the start of a shift-drag
+			if (s.contains(c)) deselect = c;
 			else s.addObject(c);
 		} else if (c != null && !s.contains(c)) {
 			s.setSingleSelection(c);
 		}
 		dragStart = p;
+		dragPoint = p;
+		pressPoint = e.getPoint();
 		eventKey = new Long(e.getWhen());
 	}
 
@@ -143,21 +163,83 @@
 		Point2D p = abstractPoint(e);
 		if (offer(e, p)) return;
 		if (dragStart == null || vcp.getMode() != VisualCanvasPanel.NO_MODE) return;
+		if (deselect != null) {
+			// near the spot where it was pressed this may still be a shift-click
+			if (pressPoint.distance(e.getPoint()) <= CLICK_SLIP) return;
+			deselect = null;
+		}
+		dragTo(p, e.isShiftDown());
+	}
+
+	/**
+	 * Moves the selected members as far as p is from the start of the drag. When straight is true
+	 * they move only along the axis on which p is further away.
+	 */
+	private void dragTo(Point2D p, boolean straight) {
 		DocumentNode[] members = vcp.getSelectionModel().getSelection(VisualMember.class);
 		if (members.length == 0) return;
-		double dx = p.getX() - dragStart.getX(), dy = p.getY() - dragStart.getY();
-		if (dx == 0 && dy == 0) return;
+		if (dragMembers != null && !Arrays.equals(dragMembers, members)) {
+			// the selection has changed: what is selected now begins its own drag here
+			dragStart = dragPoint;
+			dragMembers = null;
+			draggedX = 0;
+			draggedY = 0;
+		}
+		dragPoint = p;
+		double x = p.getX() - dragStart.getX(), y = p.getY() - dragStart.getY();
+		if (straight) {
+			if (Math.abs(x) >= Math.abs(y)) y = 0;
+			else x = 0;
+		}
+		if (x == draggedX && y == draggedY) return;
+		if (moveMembers(members, x - draggedX, y - draggedY)) {
+			dragMembers = members;
+			draggedX = x;
+			draggedY = y;
+		} else {
+			endDrag();
+		}
+	}
+
+	/**
+	 * Moves the members as a part of the current drag.
+	 * @return false if they are locked.
+	 */
+	private boolean moveMembers(DocumentNode[] members, double dx, double dy) {
 		try {
 			vcp.getActionManager().perform(new TranslateAction(vcp.getDocumentEditor(), members, dx, dy, eventKey));
-			dragStart = p;
+			return true;
 		} catch (LockedException ex) {
-			dragStart = null;
-		}
+			return false;
+		}
+	}
+
+	/** Puts the dragged members back, if they are still the selected ones, and ends the drag. */
+	private void cancelDrag() {
+		if (dragMembers != null && (draggedX != 0 || draggedY != 0)
+				&& Arrays.equals(dragMembers, vcp.getSelectionModel().getSelection(VisualMember.class))) {
+			moveMembers(dragMembers, -draggedX, -draggedY);
+		}
+		endDrag();
+	}
+
+	/** Forgets the current drag; the members stay where they are. */
+	private void endDrag() {
+		dragStart = null;
+		dragPoint = null;
+		pressPoint = null;
+		dragMembers = null;
+		draggedX = 0;
+		draggedY = 0;
+		deselect = null;
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		Point2D p = abstractPoint(e);
-		dragStart = null;
+		VisualComponent clicked = deselect;
+		endDrag();
+		SelectionModel s = vcp.getSelectionModel();
+		if (clicked != null && s.contains(clicked)) s.removeObject(clicked);
 		if (offer(e, p)) return;
 		if (VisualCanvasPanel.isPopupTrigger(e) && vcp.getMode() == VisualCanvasPanel.NO_MODE) {
 			vcp.showContextualMenu(vcp.getMode(), vcp.getComponentAtPoint(p, true, 0, false, false, false, false), e);
@@ -208,6 +290,16 @@
 			case KeyEvent.VK_RIGHT: dx = step; break;
 			case KeyEvent.VK_UP: dy = -step; break;
 			case KeyEvent.VK_DOWN: dy = step; break;
+			case KeyEvent.VK_SHIFT:
+				// the mouse may be at rest, so the drag is straightened here
+				if (dragStart != null) dragTo(dragPoint, true);
+				return;
+			case KeyEvent.VK_ESCAPE:
+				if (dragStart != null) {
+					cancelDrag();
+					e.consume();
+				}
+				return;
 			default: return;
 		}
 		DocumentNode[] members = vcp.getSelectionModel().getSelection(VisualMember.class);
@@ -220,7 +312,10 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
-		offer(e, null);
+		if (offer(e, null)) return;
+		if (dragStart == null || vcp.getMode() != VisualCanvasPanel.NO_MODE) return;
+		// without shift the dragged members go back to the mouse
+		if (e.getKeyCode() == KeyEvent.VK_SHIFT) dragTo(dragPoint, false);
 	}
 
 	public void keyTyped(KeyEvent e) {
